The tests for the update screen look at it mostly one step at a time. They never check that an older feed is still refused after the screen is opened again. They do not show that a newer release replaces the one already on offer, or that a release listed for several installations reaches this one. Nothing covers backing out of the install confirmation either. One check along the way even has its result ignored. Cover these longer uses, keeping every present check, so a regression in what the screen remembers or offers is noticed.

The weakest spot is the end of the large check test. It sets `UpdateFeed.sequence` to 5, taps Check and throws the returned status away. Then it sets the sequence to 4 and expects `update_failed`. The last assertion only means something if the feed with sequence 5 was accepted first, and nothing in those lines says that it was.

Take that with values. Suppose a regression makes every check fail after the feed signed by another key. Under the present lines sequence 5 gives the failed status, which nobody looks at, and sequence 4 gives the failed status, which is what the assertion wants, so the test passes. Under the new lines the check right after `signWithOtherKey` goes back to false must return the found text for `0.1.0-native-preview.21` with the notes `Fixes`, and the test fails there.

The comment in the same place says that the sequence seen last is kept. The present lines only show that within one screen, because both taps go to the same activity. A field on the activity would satisfy them just as well as a stored value. A person leaves the screen and comes back another day, so the case that matters is a second screen, opened again from the welcome screen.

I therefore give the sequence a test of its own. It accepts sequence 5, refuses 4, opens the screen a second time and refuses 4 again. After that it expects 5 to be found, and then 6. The last two matter because a refusal should not leave the app stuck: a feed equal to the last accepted one is still good, and a later one certainly is. The old pair of steps survives whole inside this test, with the ignored result now asserted.

Opening a second time also lets me compare the installation's id, since `open()` returns it. Releases are addressed to ids, so an id that changed between two openings would quietly cut the installation off from its releases. I expect the app stores it, and `assertEquals(id, open())` pins that down. Both openings run in one process, so this does not prove survival of a process restart. It does prove that the activity object is not what holds the value.

The next gap is in what can be published. `release` takes one nullable id, so a release listed for this installation together with others cannot be expressed at all, and its notes are always `Fixes`. With the text fixed, a test cannot tell whether the notes on screen belong to the newest release or to the one before. I want several ids and a choice of notes, with the defaults left as they are.

Making the ids a vararg does this without touching the calls that pass a single id. Calling with no ids leaves the list empty, which is what null did before, so the nullable type has no further use. The alternative is to add to `UpdateFeed.installationIds` by hand in the test after calling the helper. That would spread the set-up over two places and hide which release is being described.

The test of successive releases then walks through four feeds. Before any check, Install must not be offered. A release with code 1020 that lists this installation is the installed version, so the status is `update_latest`. A release with code 1021 listed for an unrelated id and this one must be found. Code 1025 with `More fixes` must replace it, and the text must read `0.1.0-native-preview.25` with those notes. Going back to 1020 must take Install away again.

That last step is the one I find most useful. A screen that only ever shows the button and forgets to hide it for the up-to-date answer would still look right on a first visit. It depends on the app comparing a release with the installed version rather than with the newest version it has seen. The comment about the kept sequence suggests so, but this is an inference, and running the test has to confirm it.

For the button itself I add `offersInstall()`, which asks whether the Install label is among the shown texts. `texts()` already drops hidden views, so a hidden button counts as absent. This also avoids assuming that the button is in the tree before the first check, where a lookup of the button by label would throw if there is none. The existing `isShown` assertions can stay as they are.

Backing out of the confirmation needs a different split in the helpers. `tap` presses the dialog's positive button whenever it is given `update_install`, so it cannot stop halfway. Its waiting and its reading of the status are fused into the end of the same function. I pull those out as `settle()` and `status()`, keeping the drain, the polling condition and the tree-order lookup exactly as they stand, and `tap` calls the two in turn.

I prefer that to a flag on `tap` saying whether to confirm. The new test reads in the order a person acts: press Install, see the dialog, leave it, look at the screen. For leaving I call `cancel()` on the dialog, which is what the Back key leads to. Pressing a negative button would assume one exists, and nothing near these lines says that it does.

After backing out, the found status must still be there, Install must still be offered, no file may lie in `verified-updates` and no activity may have been started. The permission is granted beforehand, so a stray download would have a clear way through and would be noticed. The folder may not exist yet at that point, in which case `list()` gives null, so I treat that as empty. A following `tap` on Install must then reach `update_system_install` and start a view intent, which shows that declining once costs nothing.

The permission test gets one small addition. It taps Install, is sent to the settings, and taps Install again without another check. `performClick()` works on a hidden view too, so the second tap would succeed even if the screen had taken the button away from the user. Asserting `offersInstall()` right after the permission status closes that hole, and every other expectation in that test stays in place.

@@ -58,6 +58,9 @@
      */
     private fun texts() = views(screen.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /** Whether the screen shows Install; a hidden button and a missing one both count as not offered. */
+    private fun offersInstall() = string(R.string.update_install) in texts()
+
     private fun string(id: Int, vararg args: Any) = screen.getString(id, *args)
 
     private val installed get() = string(R.string.update_current, "0.1.0-native-preview.20")
@@ -83,16 +86,25 @@
         // Install first opens a confirmation dialog; its positive button is what starts the
         // download.
         if (id == R.string.update_install) ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        return status()
+    }
+
+    /** Waits for the task that a click has started, if any, to end. */
+    private fun settle() {
         // One drain before polling lets the click's posted work start, so the wait below does not
         // pass on the state from before the tap.
         shadowOf(Looper.getMainLooper()).idle()
         // The task has ended once Check is enabled again and neither the checking nor the
         // downloading text is shown.
         idle { button(string(R.string.update_check)).isEnabled && texts().none { it == string(R.string.update_checking) || it == string(R.string.update_downloading) } }
-        // Relies on the status TextView coming right after the current-version TextView in tree
-        // order.
-        return texts().let { it[it.indexOf(installed) + 1] }
-    }
+    }
+
+    /**
+     * The status shown now. Relies on the status TextView coming right after the current-version
+     * TextView in tree order.
+     */
+    private fun status() = texts().let { it[it.indexOf(installed) + 1] }
 
     /** From the welcome screen: Check for updates opens this screen; returns the installation's id shown on it. */
     private fun open(): String {
@@ -116,13 +128,17 @@
     }
 
     /**
-     * With the default code 1021 the version becomes "0.1.0-native-preview.21" (1021 - 1000 = 21);
-     * a null id leaves the id list empty.
-     */
-    private fun release(id: String?, code: Long = 1021) = UpdateFeed.apply {
-        version = "0.1.0-native-preview.${code - 1000}"; versionCode = code; notes = "Fixes"
-        installationIds.clear(); id?.let { installationIds += it }
-    }
+     * Publishes a release for the given installations; without any the id list stays empty. With
+     * the default code 1021 the version becomes "0.1.0-native-preview.21" (1021 - 1000 = 21).
+     */
+    private fun release(vararg ids: String, code: Long = 1021, text: String = "Fixes") = UpdateFeed.apply {
+        version = "0.1.0-native-preview.${code - 1000}"; versionCode = code; notes = text
+        installationIds.clear(); ids.forEach { installationIds += it }
+    }
+
+    /** The status that offers a release; the defaults are those of [release]. */
+    private fun found(code: Long = 1021, text: String = "Fixes") =
+        string(R.string.update_found, "0.1.0-native-preview.${code - 1000}", text)
 
     @Test
     fun checkShowsUpToDateFoundNotReleasedOrFailed() {
@@ -144,12 +160,52 @@
         // A feed signed by a key the app does not trust gives the failed status.
         UpdateFeed.signWithOtherKey = true
         assertEquals(string(R.string.update_failed), tap(R.string.update_check))
+        // A failure does not stick: with the trusted key again, the same release is found.
+        UpdateFeed.signWithOtherKey = false
+        assertEquals(found(), tap(R.string.update_check))
+        assertTrue(offersInstall())
+    }
+
+    @Test
+    fun checkRefusesAFeedOlderThanTheLastSeenEvenAfterReopening() {
+        val id = open()
+        release(id)
         // The sequence seen last is kept: an older feed is refused.
-        UpdateFeed.signWithOtherKey = false
         UpdateFeed.sequence = 5
-        tap(R.string.update_check)
+        assertEquals(found(), tap(R.string.update_check))
         UpdateFeed.sequence = 4
         assertEquals(string(R.string.update_failed), tap(R.string.update_check))
+        // A second screen has nothing from the first one but what the app itself keeps: the
+        // installation's id and the sequence.
+        assertEquals(id, open())
+        assertEquals(string(R.string.update_failed), tap(R.string.update_check))
+        // The refusals leave the app usable: the last accepted feed and a later one both pass.
+        UpdateFeed.sequence = 5
+        assertEquals(found(), tap(R.string.update_check))
+        UpdateFeed.sequence = 6
+        assertEquals(found(), tap(R.string.update_check))
+    }
+
+    @Test
+    fun statusAndInstallFollowTheReleaseFoundLast() {
+        val id = open()
+        assertFalse(offersInstall())
+        // Being listed is not enough: this release is the installed version itself.
+        release(id, code = 1020)
+        assertEquals(string(R.string.update_latest), tap(R.string.update_check))
+        assertFalse(offersInstall())
+        // One release may serve several installations; this one need not come first.
+        release("f".repeat(32), id)
+        assertEquals(found(), tap(R.string.update_check))
+        assertTrue(offersInstall())
+        // A newer release replaces the one on offer, its notes included.
+        release(id, code = 1025, text = "More fixes")
+        assertEquals(found(1025, "More fixes"), tap(R.string.update_check))
+        assertTrue(offersInstall())
+        // Once the feed is back at the installed version, nothing is left to install.
+        release(id, code = 1020)
+        assertEquals(string(R.string.update_latest), tap(R.string.update_check))
+        assertFalse(offersInstall())
     }
 
     @Test
@@ -159,6 +215,8 @@
         // Without permission to install unknown apps, the first Install only asks for it, by
         // opening the settings screen for this package.
         assertEquals(string(R.string.update_permission), tap(R.string.update_install))
+        // The release stays on offer, so the second Install below needs no new check.
+        assertTrue(offersInstall())
         val settings = shadowOf(screen).nextStartedActivity
         assertEquals(listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:${screen.packageName}"), listOf(settings.action, settings.dataString))
         shadowOf(screen.packageManager).setCanRequestPackageInstalls(true)
@@ -175,6 +233,28 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationStartsNothingAndKeepsTheOffer() {
+        release(open())
+        // With the permission granted, only the confirmation stands between Install and the
+        // download.
+        shadowOf(screen.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(found(), tap(R.string.update_check))
+        button(string(R.string.update_install)).performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        settle()
+        assertEquals(found(), status())
+        assertTrue(offersInstall())
+        // The folder may not exist before the first download, and list() is then null.
+        assertEquals(emptyList<String>(), File(screen.cacheDir, "verified-updates").list().orEmpty().toList())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // Declining once costs nothing: the next Install goes through without a new check.
+        assertEquals(string(R.string.update_system_install), tap(R.string.update_install))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
     fun installRefusesAnArchiveFromAnotherSignerThanTheInstalledApp() {
         release(open())
         shadowOf(screen.packageManager).setCanRequestPackageInstalls(true)
